WaterMarkView can hold only one signature. Each call to setLocationData overwrites the previous bitmap, matrix and rect, so a page that needs two signatures, or a signature and a stamp, is exported with only the last one. Once a signature is set, it also cannot be taken off again.

A page should accept any number of signatures, all painted in the order they were placed. It should be possible to take back the latest one, or all of them. Code that uses setLocationData with a single signature must keep getting the same capture as today.

The signature data lives in three nullable fields, mBitmap, mRect and mMatrix. setLocationData assigns all three, and getCanvasBmp reads them when the view is captured. There is exactly one slot, so a second call to setLocationData silently discards the first signature. Nothing fails and nothing is logged. The exported page simply lacks a signature that the user placed.

The same three fields explain why a signature cannot be taken back. The parameters of setLocationData are non-null, so no call returns the fields to null. The only way to leave the signature out is to pass a non-zero value to setViewState, which hides it but keeps it. If the state later becomes 0 again, the old signature is painted again. That is awkward for an undo button, and also for a view that is reused for another page.

The three fields always belong together, so I want one small holder, Signature, with the matrix, the bitmap and the rect, and a list of these holders called mSignatures. That replaces the three null checks in getCanvasBmp with one question, whether the list is empty. Since setLocationData always filled all three fields at once, the two conditions agree for every state a caller can produce.

setLocationData has to keep its meaning. Code that moves a signature probably calls it again and again with the new position, and if it appended, the export would show one copy per call. It therefore still replaces everything, and appending gets its own method, addLocationData, with the same parameter list. removeLastLocationData takes back the latest signature, and clearLocationData empties the list.

Take a concrete page. The first signature is a 200x100 bitmap with an identity matrix and the rect (100, 100, 400, 300). The second is a 60x40 bitmap with an identity matrix and the rect (0, 0, 120, 80). With the present code, both go through setLocationData and the state is 0. Only the second one survives: its offsets are (120 - 60) / 2 = 30 and (80 - 40) / 2 = 20, so it is painted into (30, 20, 90, 60), and the first is gone.

With the new code, the first signature goes through setLocationData and the second through addLocationData. The first gets offsets of 50 and 50 and is painted into (150, 150, 350, 250), and the second lands in (30, 20, 90, 60) as before. If removeLastLocationData is called before the capture, it returns true and only the first is painted. Two calls leave the plain capture, and a third returns false, which is enough for a caller to disable its undo button.

The centring arithmetic moves into a private drawSignature without any change in its results. That includes its rounding: a rect 301 wide and a bitmap 200 wide give an offset of 50 and a target 201 wide, so the bitmap is stretched by one pixel. I could correct that, but it would alter existing exports for a reason that has nothing to do with this work. A bitmap larger than its rect also behaves as before, because the negative offset widens the target around the same centre.

What I do drop is the intermediate startBitmap. Today the signature is drawn on a transparent bitmap of newBmpW by newBmpH, and that bitmap is then drawn over the capture at the origin. For a view of 1080x1920 this is 8,294,400 bytes that only carry the signature from one canvas to another. The field paint is a plain Paint(), so drawing bmpDraw straight onto the capture's canvas, in the same target rect, gives the same picture. Keeping the detour inside a per-signature function would have allocated such a bitmap for each signature.

Painting order matters as soon as rects overlap. The list is walked from the oldest to the newest signature, so a later one covers an earlier one, which matches what a person expects from placing stamps on paper. The state check stays outside the loop and applies to all signatures together: with mViewState null or non-zero, none is painted. The preview adapter passes View.GONE, which is 8, so its pages still give the plain capture.

Aliasing needs a decision. setLocationData keeps the caller's matrix and rect by reference today, and they are read only in getCanvasBmp, so a caller that changes the matrix afterwards sees the change in the export. I keep that, because some caller may depend on it. For addLocationData the same behaviour would be a trap: a screen that places several signatures probably reuses one Matrix and one Rect, and all entries would end up in the last position. So addLocationData copies both objects, and the comments on the two methods state the difference.

The bitmap itself is not copied in either case, because a signature image can be large and its pixels are not expected to change. The caller must therefore not recycle it before the capture, which already holds now. In the other direction, drawSignature must not recycle bmpDraw either. Bitmap.createBitmap may return the source bitmap itself when the matrix changes nothing, and recycling it would break the next capture. A comment there says so.

I make mSignatures a read-only List in a var and assign a new list on every change, instead of mutating one list in place. Exporting many pages may run on a worker thread while the user still touches the screen; that is probable at most and still has to be checked. With replaced lists, the loop in getCanvasBmp walks one fixed list even then, and cannot fail with a ConcurrentModificationException. The cost is copying a handful of references.

None of the new methods needs to call invalidate(). The signatures are painted only while capturing, as the comment above the fields says, so the screen does not change when one is placed or taken back. The signature of getCanvasBmp() stays as it is, which matters because both PDF activities call it without arguments. The completion message is still logged once per capture with signatures, not once per signature. The file header describes a single bitmap, so its wording has to change too.

A test should first pin the old contract: two calls to setLocationData with state 0 leave only the second signature, at the centred position. Then it should place two signatures and check the pixels in both target rects, and check with overlapping rects that the later one is on top. Reusing and changing one Matrix and one Rect between two addLocationData calls should leave the first position intact. Finally, the return values of removeLastLocationData and a capture after clearLocationData, which should equal the plain one, deserve a check.

@@ -1,8 +1,9 @@
 /*
  * An image view that can overlay a text watermark and export its content as a bitmap. addWaterMark
  * turns the overlay on with the given text and color, clearWaterMark turns it off, and onDraw
- * renders it. getCanvasBmp captures the view and, when setLocationData has supplied a bitmap,
- * matrix and rect and setViewState has set 0, paints that bitmap over the capture.
+ * renders it. getCanvasBmp captures the view and, when setViewState has set 0, paints the placed
+ * signatures over the capture. setLocationData places a single signature, addLocationData places
+ * further ones, and removeLastLocationData and clearLocationData take them back.
  */
 package com.valrobex.base.view
 
@@ -21,6 +22,11 @@
 import com.valrobex.base.util.WaterMarkUtil
 
 class WaterMarkView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
+     /**
+      * One placed signature: the bitmap, the matrix applied to it and the rect it is centred in.
+      */
+     private class Signature(val matrix: Matrix, val bitmap: Bitmap, val rect: Rect)
+
      private var mText:String = "请勿盗用"
      private var mColor:Int = Color.parseColor("#FFFB9D11")
      private var isUseWaterMark:Boolean = false
@@ -35,9 +41,8 @@
      private val paint = Paint()
      //截图时绘制签名需要
      private var mViewState:Int ?= null
-     private var mBitmap: Bitmap? = null
-     private var mRect: Rect? = null
-     private var mMatrix: Matrix? = null
+     // Oldest first. Every change assigns a new list, so a running capture keeps the one it walks.
+     private var mSignatures: List<Signature> = emptyList()
 
 
     override fun onDraw(canvas: Canvas?) {
@@ -60,16 +65,39 @@
         }
     }
 
+    /**
+     * Makes this the only signature, replacing all that were placed before. matrix and rect are
+     * kept by reference and read at capture time, so later changes to them still take effect.
+     */
     fun setLocationData(matrix: Matrix, bitmap: Bitmap,rect: Rect) {
-        this.mBitmap = bitmap
-
-        this.mMatrix = matrix
-
-        this.mRect = rect
+        mSignatures = listOf(Signature(matrix, bitmap, rect))
     }
 
     fun setViewState(viewState: Int) {
         mViewState = viewState
+    }
+
+    /**
+     * Places a further signature on top of those already there. matrix and rect are copied, so the
+     * caller may reuse both objects for the next signature.
+     */
+    fun addLocationData(matrix: Matrix, bitmap: Bitmap, rect: Rect) {
+        mSignatures = mSignatures + Signature(Matrix(matrix), bitmap, Rect(rect))
+    }
+
+    /**
+     * Takes back the signature placed last. Returns false when there was none.
+     */
+    fun removeLastLocationData(): Boolean {
+        if (mSignatures.isEmpty()) {
+            return false
+        }
+        mSignatures = mSignatures.dropLast(1)
+        return true
+    }
+
+    fun clearLocationData() {
+        mSignatures = emptyList()
     }
 
 
@@ -86,7 +114,7 @@
     }
 
        /**
-     * 作用：截取当前视图内容为位图，状态为0时叠加签名图
+     * 作用：截取当前视图内容为位图，状态为0时按添加顺序叠加全部签名图
      */
     fun getCanvasBmp(): Bitmap? {
         val mDrawable = drawable
@@ -106,29 +134,11 @@
         val canvas = Canvas(newb)
         // draw runs onDraw, so an active watermark becomes part of the captured bitmap.
         draw(canvas)
-        if (mBitmap != null && mRect != null && mMatrix != null) {
+        if (mSignatures.isNotEmpty()) {
             //设置了签名图后需要处理 mViewState
             if (mViewState!= null && mViewState == 0) {
-                val tempBmp = mBitmap!!
-                val startBitmap = Bitmap.createBitmap(newBmpW, newBmpH, Bitmap.Config.ARGB_8888)
-                val canvasTemp = Canvas(startBitmap)
-                // Applies mMatrix to the signature bitmap, producing bmpDraw at its transformed
-                // size.
-                val bmpDraw = Bitmap.createBitmap(tempBmp, 0, 0, tempBmp.width, tempBmp.height, mMatrix!!, false)
-                canvasTemp.drawColor(Color.TRANSPARENT)
-                val drawRecF = Rect(0, 0, bmpDraw.width, bmpDraw.height)
-                val temp: Rect = mRect!!
-                // Centres bmpDraw in mRect: e.g. a 300x200 rect and a 200x100 bmpDraw give offsets
-                // of 50 and 50, so the target is inset by 50 on every side.
-                val offSrX = (temp.width() - bmpDraw.width) / 2
-                val offSrY = (temp.height() - bmpDraw.height) / 2
-                val drawVRec = Rect(
-                        temp.left + offSrX, temp.top + offSrY,
-                        temp.right - offSrX, temp.bottom - offSrY)
-                canvasTemp.drawBitmap(bmpDraw, drawRecF, drawVRec, paint)
-                // The signature is first composed on a transparent full-size bitmap, then laid
-                // over the captured view at the origin.
-                canvas.drawBitmap(startBitmap, 0f, 0f, paint)
+                // Oldest first, so a later signature covers an earlier one where they overlap.
+                mSignatures.forEach { drawSignature(canvas, it) }
                 LogUtils.showLog("绘制签名的内容完毕")
             }
         }
@@ -136,4 +146,23 @@
         // When no signature data is set or the state is not 0, the plain capture is returned.
         return newb
     }
+
+    /**
+     * Draws one signature, transformed by its matrix and centred in its rect.
+     */
+    private fun drawSignature(canvas: Canvas, signature: Signature) {
+        val source = signature.bitmap
+        // createBitmap may return source itself, so bmpDraw must not be recycled here.
+        val bmpDraw = Bitmap.createBitmap(source, 0, 0, source.width, source.height, signature.matrix, false)
+        val drawRecF = Rect(0, 0, bmpDraw.width, bmpDraw.height)
+        val temp = signature.rect
+        // Centres bmpDraw in the rect: e.g. a 300x200 rect and a 200x100 bmpDraw give offsets
+        // of 50 and 50, so the target is inset by 50 on every side.
+        val offSrX = (temp.width() - bmpDraw.width) / 2
+        val offSrY = (temp.height() - bmpDraw.height) / 2
+        val drawVRec = Rect(
+                temp.left + offSrX, temp.top + offSrY,
+                temp.right - offSrX, temp.bottom - offSrY)
+        canvas.drawBitmap(bmpDraw, drawRecF, drawVRec, paint)
+    }
 }
